A sale request built with the no-argument constructor starts in a different state from one built from a payment editor. Its card number, dates and track data are null instead of empty strings. Its card data input mode is null too, so asking for the mode code passes null to the conversion. A request filled field by field should start with the same blank card data and unspecified input mode as an editor-built one, so that a caller who has no card data need not set those fields. Requests built from an editor must keep their present values.

The class has two ways in, and they disagree about what a request without card data looks like. The editor constructor assigns an empty string to the card number, both dates and the three tracks, and sets the input mode to eEFTClientAPI_CDIM_Unspecified. The no-argument constructor has an empty body and the fields have no initial values, so there the same seven fields are null. The comment above that constructor even spells the difference out, but nothing about a request filled by setters makes null the better starting point.

The input mode is where this hurts most. getCardDataInputMode does not return the field; it hands it straight to TUposEft2Enums.cnvCardDataInputMode. On an object from the no-argument constructor whose mode was never set, that argument is null. What the converter does with null I would still have to check, but a conversion from an enum constant to a code probably has no sensible answer for it and may well throw. Either way, the caller does not get the code for "unspecified", which is the honest description of a request nobody has given a mode.

The six strings are the quieter half of the same fault. Code that reads a request gets "" from getPrimaryAccountNumber when the object came from an editor and null when it came from the setters, although in both cases the meaning is that no card data was supplied. Anything that takes the values on to the terminal call would have to cope with both forms, and it probably only ever meets the first one today.

The cause is where the defaults are kept. They are a property of every request, since the editor supplies neither the card data nor the mode, yet they are written inside one constructor body. So I want them on the field declarations. Java runs field initialisers before the body of either constructor, which means both objects get the same starting values from a single place, and a future constructor would get them without anyone having to remember.

I considered leaving the fields alone and making getCardDataInputMode translate null into the unspecified constant. That covers only one of the seven fields, and it would also blur the case where someone deliberately hands null to the setter. Repeating the seven assignments in the no-argument constructor would work, but it keeps two copies that can drift apart, which would let the two constructors differ again. Having the editor constructor call the other one is possible as well, though it adds a dependency between them for something the declarations can say directly.

With the defaults on the declarations, the assignments in the editor constructor become redundant and should go, so that there is one source for them. The amounts in between stay exactly as they are: an editor amount of 12.34 is still multiplied by 100 and stored as 1234, and cashback is handled the same way. The order of calls on the editor does not change either, because the redundant assignments never touch it.

Take two inputs. For new TSaleInput() followed by getTrack2Data(), the present code returns null; afterwards it returns "". For the same object and getCardDataInputMode(), the present code evaluates cnvCardDataInputMode(null); afterwards it evaluates the conversion of eEFTClientAPI_CDIM_Unspecified, which is what an editor-built request already gives. For a request built from an editor, getTrack2Data() gives "" before and after, and the mode code is the same before and after.

Callers should notice nothing on the existing paths. The sale and refund transactions both build their requests with the editor, the host address and the timeout, so they keep the values they have. The visible difference is confined to users of the no-argument constructor: someone who compares a card field with null to see whether it was set would now find an empty string. That is the convention the other constructor already follows, so I accept it.

Some things deliberately stay out. The address, cashier name and shop info still start as null with the no-argument constructor, because there is no neutral value for them in the editor constructor to match; it takes them from its arguments or the editor. The setters still store what they are given, so an explicit null remains the caller's doing. The comments do need attention, though: the one on the no-argument constructor would become false, and the explanation of the empty strings belongs next to the fields.

A test should build a request with no arguments and check that all six card getters return "", and that getCardDataInputMode() equals cnvCardDataInputMode applied to the unspecified constant. A second should build one from a stub editor and check the same seven values, along with an amount such as 12.34 arriving as 1234. It is also worth confirming that a value passed to a setter replaces the default, so that the starting state is only a starting state.

@@ -3,7 +3,8 @@
  * from a card payment editor plus a terminal address and timeout, or field by field through
  * setters after the no-argument constructor. The getters return values in the integer form the
  * terminal call uses: money in hundredths, the manual-sale flag as 1 or 0, and the card data input
- * mode as a converted integer code.
+ * mode as a converted integer code. Whichever way the object is built, it starts with empty card
+ * data and an unspecified input mode, and only the setters change those.
  */
 package pl.com.galnolix.cardpayment.uposeft2;
 
@@ -24,21 +25,31 @@
     private int cashierNumber;
     private String cashierName;
     private IShopInfo shopInfo;
-    private String primaryAccountNumber;
-    private String dateExpiration;
-    private String dateEffective;
-    private String track1Data;
-    private String track2Data;
-    private String track3Data;
+    /**
+     * The card number, dates and track data start as empty strings in every new request, whichever
+     * constructor builds it, so their getters return "" rather than null until card data is set.
+     */
+    private String primaryAccountNumber = "";
+    private String dateExpiration = "";
+    private String dateEffective = "";
+    private String track1Data = "";
+    private String track2Data = "";
+    private String track3Data = "";
     private int amountTransaction;
     private int cashbackAmount;
-    private TUposEft2Enums.EEFTClientAPI_CardDataInputMode cardDataInputMode;
+    /**
+     * The input mode starts as unspecified and stays so unless setCardDataInputMode is called. Its
+     * getter converts the constant to a code, so there has to be a constant from the start.
+     */
+    private TUposEft2Enums.EEFTClientAPI_CardDataInputMode cardDataInputMode =
+            TUposEft2Enums.EEFTClientAPI_CardDataInputMode.eEFTClientAPI_CDIM_Unspecified;
     private int timeout;
 
     /**
-     * This constructor leaves every string null, every number 0, manualSale false and
-     * cardDataInputMode null. The editor constructor instead sets the card fields to empty strings
-     * and the mode to unspecified.
+     * Starts a request that is to be filled through the setters. The card fields are empty strings
+     * and the input mode is unspecified, the same as after the editor constructor. Until they are
+     * set, the address, cashier name and shop info are null, every number is 0 and manualSale is
+     * false.
      */
     TSaleInput() {
     }
@@ -55,20 +66,12 @@
         this.cashierNumber = editor.getCashierNumber();
         this.cashierName = editor.getCashierName();
         this.shopInfo = editor.getShopInfo();
-        // The card number, dates and track data start as empty strings, so their getters return ""
-        // rather than null until card data is set.
-        this.primaryAccountNumber = "";
-        this.dateExpiration = "";
-        this.dateEffective = "";
-        this.track1Data = "";
-        this.track2Data = "";
-        this.track3Data = "";
+        // Card data and input mode are not taken from the editor; they keep the starting values given
+        // at their declarations.
         // Money is scaled to integer hundredths before asInt, so an editor amount of 12.34 becomes
         // 1234; cashback is converted the same way.
         this.amountTransaction = editor.getAmount().multiply(TNumbersFactory.createNumber(100)).asInt();
         this.cashbackAmount = editor.getAmountCashback().multiply(TNumbersFactory.createNumber(100)).asInt();
-        // The input mode starts as unspecified and stays so unless setCardDataInputMode is called.
-        this.cardDataInputMode = TUposEft2Enums.EEFTClientAPI_CardDataInputMode.eEFTClientAPI_CDIM_Unspecified;
         this.timeout = timeout;
     }
 
@@ -201,7 +204,8 @@
 
     /**
      * The setter takes the enum, but this getter returns the integer code produced by
-     * cnvCardDataInputMode, so the set and get types differ.
+     * cnvCardDataInputMode, so the set and get types differ. If the mode was never set, the result
+     * is the code of the unspecified mode, whichever constructor built the request.
      */
     int getCardDataInputMode() {
         return TUposEft2Enums.cnvCardDataInputMode(cardDataInputMode);
